Resource bitmaps can only be decoded at full size. Callers can choose the pixel format, for example RGB_565 for the splash images, but they cannot ask for a smaller decode. A large drawable is fully allocated even when it will be drawn into a much smaller area. On low-memory devices this wastes memory and risks out-of-memory failures.

The helper should also be able to decode a resource so that it is not much larger than a requested width and height. It must keep the chosen pixel format. Existing full-size decoding must behave exactly as it does today.

Today createBitmap builds a BitmapFactory.Options, sets only inPreferredConfig to the caller's config, and hands the options to BitmapFactory.decodeResource. The pixel format is the only memory lever. The Logo activity already uses it, passing Bitmap.Config.RGB_565, which the Javadoc says halves the bytes per pixel compared with ARGB_8888. Nothing lets a caller reduce the pixel count. The decoder always allocates the full image, however small the target view or screen is.

BitmapFactory already has the tool for this. inSampleSize tells the decoder to skip pixels while decoding, so the large buffer is never allocated. To choose a sensible sample size, the image's dimensions must be known first. The standard way is a bounds-only pass with inJustDecodeBounds set. That pass fills outWidth and outHeight and returns no bitmap, so no pixel memory is allocated. Both flags live on the same Options object this method already creates, so the feature fits naturally beside the existing method.

I will add an overload of createBitmap that takes the same resources, id and config plus a requested width and height. I will not change the existing signature. The Logo activity calls the three-argument form, and it must keep decoding exactly as it does now. So the original method keeps its body untouched, and only its Javadoc gains a pointer to the new overload.

I considered making the three-argument form delegate to the new one with zero limits. That would tie the old path to the new code. If the new method did not short-circuit correctly, every existing caller would also pay for an extra bounds pass. Keeping the old body as it is removes that risk at the cost of duplicating two lines of option setup.

The sample size follows the usual rule. It is the largest power of two that keeps each constrained side at or above the requested size. The decoded bitmap is then never subsampled below the requested size, and the caller can still scale it down for display without visible quality loss. Powers of two matter because the decoder rounds other values down to a power of two anyway.

A value of zero or less for either request means that side is unconstrained. When both are unconstrained, the new method skips the bounds pass entirely. It then decodes at full size with the same options the old method uses. With one side unconstrained, only the other side limits the loop. The unconstrained side just has to stay at least one pixel.

Unknown sizes need care. If the bounds pass cannot read the resource, outWidth and outHeight are not positive. The helper then returns 1. The second decode runs with no subsampling and, as the Javadoc already says, returns null when the resource cannot be decoded. So failure behaves the same as the old method.

Overflow of the doubling is not a practical concern. The loop stops as soon as halving again would drop a constrained side below its request, or an unconstrained side to zero. That takes at most about thirty iterations, even for absurd dimensions.

Here is a concrete case. Suppose the decoder reports 1920 by 1080 and the request is 800 by 480. A sample of 2 gives 960 by 540, which satisfies both requests, so the loop accepts it. A sample of 4 would give 480 by 270, and 480 is below 800, so the loop stops at 2. In RGB_565 the full-size decode the old method produces costs 1920 times 1080 times 2, that is 4,147,200 bytes. The new call produces 960 by 540, which is 1,036,800 bytes, a quarter of the memory. A second case uses a 600 by 400 image with the same request. Halving to 300 by 200 already falls below 800, so the sample is 1 and the result equals the old full-size decode. With limits of 0 and 0 there is no bounds pass at all, and the result is identical to the three-argument method. I also adjust the header comment, which lists resource bitmaps among the chores, so it mentions the optional subsampling. The statement that each method acts only on the object passed in stays true.

A test should pin down the sample-size arithmetic, because that is the part the platform does not own. The cases are 1920 by 1080 against 800 by 480 giving 2, and 600 by 400 against the same request giving 1. Width unconstrained with a height request of 270 against 1920 by 1080 should give 4. Non-positive outWidth or outHeight should give 1. On a device or emulator, a decode of a known drawable through the new overload should report the halved dimensions. The three-argument call should keep reporting the full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for activity and dialog chores: window and orientation flags, transition
- * animations, resource bitmaps, opening system settings, and handing a package file to the
+ * animations, resource bitmaps (optionally subsampled to a requested size), opening system
+ * settings, and handing a package file to the
  * installer. Each method acts only on the object passed in. getString is the exception: it reads
  * through the application object that NetGameApp.getInstance() returns.
  */
@@ -41,11 +42,32 @@
 	/**
 	 * Decodes resource id with opt.inPreferredConfig set to config. For example, RGB_565 stores 2
 	 * bytes per pixel against 4 for ARGB_8888. BitmapFactory returns null when the resource cannot
-	 * be decoded.
+	 * be decoded. The image is decoded at full size; use the overload with reqWidth and reqHeight
+	 * to let the decoder subsample it.
 	 */
 	public static Bitmap createBitmap(Resources res, int id, Bitmap.Config config) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = config;
+		return BitmapFactory.decodeResource(res, id, opt);
+	}
+
+	/**
+	 * Like createBitmap(res, id, config), but lets the decoder subsample the image so it is not
+	 * decoded much larger than reqWidth x reqHeight. The sample size is the largest power of two
+	 * that keeps each requested side at or above its request. A value of 0 or less leaves that
+	 * side unconstrained; with both unconstrained the image is decoded at full size. BitmapFactory
+	 * returns null when the resource cannot be decoded.
+	 */
+	public static Bitmap createBitmap(Resources res, int id, Bitmap.Config config, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = config;
+		if (reqWidth > 0 || reqHeight > 0) {
+			// First pass only reads the size, no pixel memory is allocated.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, id, opt);
+			opt.inSampleSize = calcSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		return BitmapFactory.decodeResource(res, id, opt);
 	}
 
@@ -94,4 +116,25 @@
 	public static String getString(int id) {
 		return NetGameApp.getInstance().getString(id);
 	}
+
+	/**
+	 * Largest power of two by which width x height can be divided while each requested side stays
+	 * at or above its request. Returns 1 when the size is unknown (0 or less) or already at or
+	 * below the request.
+	 */
+	private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (fitsRequest(width / (sample * 2), reqWidth) && fitsRequest(height / (sample * 2), reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 未指定(req <= 0)的边只要求至少1像素 */
+	private static boolean fitsRequest(int side, int req) {
+		return req <= 0 ? side >= 1 : side >= req;
+	}
 }
